The start command always lays out and pictures every screen at 480 by 800. There is no way to see how the splash, the guide pages or the home list look on a taller or wider screen without changing the code. I would like to choose the screen size when I run it, with a system property named `sitv.screen` written as width x height (for example `720x1280`). When the property is not set, the run should behave exactly as today. A malformed value should stop the run with a clear message, not quietly fall back to a different size.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same 480 by 800 to draw into. Those two numbers appear three times inside `show`, and once each in the class header comment and in the javadoc of `show`. Nothing outside them decides the size, so the text walk and every saved PNG are tied to one phone shape. The header comment says so plainly: it promises a 480 by 800 PNG for every screen.

The need is a runtime option, not a different constant. The useful question is whether a layout still holds at another size, and that means running the same launch twice with different sizes and no recompiling. A JVM system property suits a test class run from the build. It needs no arguments to `launch`, it works with JUnit as it is, and it leaves the default run untouched. I name it `sitv.screen` so it sits next to the app's package name and users can type it.

I read and check the value once, at the top of `launch`, before the splash is built. A bad value then fails immediately. If the check lived inside `show`, the splash would already be running its timed switch before the run failed. The two numbers then go to `show` as plain `width` and `height` parameters. `show` is private and called only from `launch`, so widening its signature breaks nothing elsewhere. All three call sites pass `screen[0], screen[1]`: the splash, each guide page in the loop, and home. The measure specs, the layout call and `Bitmap.createBitmap` all use the same two values, so the laid-out tree and the picture can never disagree.

Parsing happens in a small static `screenSize`. When the property is null or blank it returns `{DEFAULT_WIDTH, DEFAULT_HEIGHT}`, which are 480 and 800, so the unset case is byte-for-byte the current behaviour. Otherwise it trims the value, lowercases it with `Locale.ROOT` so that `720X1280` is accepted too, and splits on `x` with a limit of -1. The limit matters. Without it Java drops trailing empty strings, so `480x800x` would split into two parts and pass. With -1 it yields three parts and is rejected. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be greater than zero. Every failure ends in one `IllegalArgumentException` whose message names the property, shows the expected shape and quotes the given value.

Some examples. With no property set, the splash is measured and laid out at 480 by 800, the bitmap is 480 by 800, and `target/splash.png` holds that picture, the same as now. With `-Dsitv.screen=720x1280`, `screenSize` returns `{720, 1280}`, and the decor view is laid out at 0, 0, 720, 1280 with a 720 by 1280 bitmap for every screen. With `720x`, the split gives `720` and an empty string, the parse throws `NumberFormatException`, and the run stops with "sitv.screen must look like 480x800, not 720x" before any activity is created. With `0x800`, the numbers parse but fail the positive check and produce the same kind of message.

I chose to fail rather than fall back to the default on a malformed value. A silent fallback would produce 480 by 800 pictures under a command line that asked for something else, and that is exactly the confusion this option is meant to remove. Blank is treated as unset because build tools often pass an empty property when a variable is not filled in, and failing there would make the option a nuisance.

I considered putting the size into the PNG file names so that runs at different sizes do not overwrite each other. I decided against it. The names `splash`, `guide-N` and `home` are what the run prints and what anyone looking in `target` expects. Changing them on the default path would break that, and changing them only on the non-default path would make the naming inconsistent. Anyone who wants both sets can copy them between runs.

Very large sizes are not capped. MeasureSpec keeps the size in the low thirty bits, and a huge bitmap would fail to allocate. The allocation already sits inside the best-effort try block, so it would only print "no picture". The measure spec would silently wrap instead, but nobody asks for a screen of a billion pixels, and a cap would be a guess at a limit the code does not otherwise know. The `waitFor` and `next` helpers, which probably live in `AppTestBase`, do not depend on the size, so they need no change.

The comments have to follow. The header's "saving a 480 by 800 PNG for every screen" becomes a sentence about the chosen size with 480 by 800 as the default. The javadoc on `show` no longer says "fixed". The property constant gets a short javadoc saying what the property looks like, and `screenSize` documents its fallback and its refusal of bad values. The import of `java.util.Locale` comes in for the lowercasing.

A test should pin down the parser on its own: null and blank give 480 and 800, `720x1280` and ` 720 X 1280 ` give 720 and 1280, and each of `720x`, `480x800x`, `0x800`, `-1x800` and `abc` throws `IllegalArgumentException`. `screenSize` is package-private and static so such a test can call it directly, without booting the whole launch.

@@ -1,7 +1,8 @@
 /*
  * Drives a full cold start under Robolectric with native graphics. It resolves the package's
  * launch intent, builds SplashActivity from it, then follows each activity the previous one
- * started, printing the visible texts and saving a 480 by 800 PNG for every screen. The order
+ * started, printing the visible texts and saving a PNG for every screen at the chosen screen size,
+ * 480 by 800 unless the sitv.screen system property asks for another, such as 720x1280. The order
  * matters: the splash must finish before next can find the guidance intent, every guide page is
  * printed before the experience button is clicked, and home is printed only once its list holds
  * real rows.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): launches the app as Android would, under Robolectric, with the
@@ -36,14 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
+	/** System property that picks the screen size, written as width x height, such as 720x1280. */
+	static final String SCREEN_PROPERTY = "sitv.screen";
+
+	static final int DEFAULT_WIDTH = 480;
+
+	static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void launch() throws Exception {
+		// Read before anything starts, so a bad size stops the run before the splash is built.
+		final int[] screen = screenSize();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// setup runs the creation lifecycle through resume and visible, so the splash starts its
 		// own timed switch exactly as it would on a device.
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		show(splash, "splash");
+		show(splash, "splash", screen[0], screen[1]);
 		// The splash's delayed switch only runs when the main looper is advanced, which waitFor
 		// does while polling.
 		waitFor(() -> splash.isFinishing());
@@ -54,7 +65,7 @@
 		// only the child whose left edge matches the pager's scroll offset.
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			pager.setCurrentItem(page, false);
-			show(guide, "guide-" + (page + 1));
+			show(guide, "guide-" + (page + 1), screen[0], screen[1]);
 		}
 		guide.findViewById(R.id.tv_v_guide_four_experience).performClick();
 
@@ -63,18 +74,44 @@
 		// A non-null adapter is not enough, because an empty list still counts its header and
 		// footer views, so rows beyond those are required.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		show(home, "home");
+		show(home, "home", screen[0], screen[1]);
 	}
 
 	/**
-	 * Lays the decor view out at a fixed 480 by 800 so that both the text walk and the bitmap work
-	 * on a sized tree.
+	 * Reads the screen size from the sitv.screen system property, falling back to 480 by 800 when
+	 * it is unset or blank. A value that is not two positive whole numbers joined by an x stops
+	 * the run rather than drawing at a size nobody asked for.
 	 */
-	private static void show(Activity activity, String name) throws Exception {
+	static int[] screenSize() {
+		String value = System.getProperty(SCREEN_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		// The -1 limit keeps trailing empty parts, so a value such as 480x800x is refused.
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with every other malformed value.
+			}
+		}
+		throw new IllegalArgumentException(SCREEN_PROPERTY + " must look like 480x800, not " + value);
+	}
+
+	/**
+	 * Lays the decor view out at the given width and height in pixels so that both the text walk
+	 * and the bitmap work on a sized tree.
+	 */
+	private static void show(Activity activity, String name, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
 		for (String text : texts(root)) {
 			System.out.println("   " + text);
@@ -82,7 +119,7 @@
 		// Saving is best-effort: any Throwable, such as a FileNotFoundException when the target
 		// directory is missing, is printed and the run goes on to the next screen.
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File("target", name + ".png");
 			OutputStream out = new FileOutputStream(file);
